When the energy expenditure tile is filled from a list of observations, those without a reading are silently skipped. A total built from every observation therefore looks exactly like one with gaps, and a screen has no way to warn that the figure is probably too low.

Callers should be able to ask the tile how many observations went into the total, how many had no reading, and whether the total is only partial. A total supplied directly must carry no such information, including anything left from an earlier list. Totals, texts and chart labels must stay as they are.

The tile fills its total in setWithDBObservations. It sets energyExpenditure to null, walks the list, and for each observation takes the reading and adds it only when it is not null. Nothing happens for a null reading: there is no else branch and no record that the observation was there. Once the loop ends, the only thing that remains is the sum.

That is a reasonable way to compute a sum, but it loses something a user of a health dashboard would care about. A total with gaps is a lower bound rather than a measurement, and the tile presents both in the same way. Code that holds only the tile cannot recover the difference, because the list is gone by then. The place that sees each null is the loop, so the loop is where the information has to be kept.

Take a list with readings 80.0, null and 12.5. Under the present lines the total is 92.5, which is exactly what a list of just 80.0 and 12.5 gives. Under the new lines the total is still 92.5 in both cases, but the first list reports two counted observations, one missing one and a partial total, while the second reports two counted, none missing and a total that is not partial.

I want two plain counts and one question derived from them. A single boolean would answer whether there are gaps, but not whether one observation out of fifty is missing or forty-nine are, and a screen may well want to treat those differently. With both counts stored, the boolean needs no field of its own and cannot drift out of step with them.

I considered returning no total at all when a reading is missing, since that would also stop a misleading figure. It would change what existing callers get from the same list and throw away useful data, so I reject it. Estimating the missing part from the average is worse still, because it invents energy nobody recorded. Reporting the gap and leaving the presentation to the caller is the modest choice, and it leaves the total, the value text and the chart labels alone.

The all-null list needs a decision. Today energyExpenditure stays null there, meaning no value rather than 0. Calling that a partial total would be odd, since there is no total to be partial. So hasPartialTotal asks for at least one counted and at least one missing observation. For two null readings the total is null, the counts are zero and two, and the answer is false. A caller can still learn from the missing count that observations existed. An empty list gives zero for both.

A count can also go stale. The total can be replaced through setWithDouble or through setEnergyExpenditure, and neither of those knows anything about observations. If the counts survived such a call, a tile first filled from a list with gaps and then given 300.0 would claim that 300.0 is partial. Both methods therefore have to reset the counts. I treat a directly supplied total as one with unknown coverage: both counts are zero and it is not partial. The comments on the accessors need to say so, otherwise zero counted next to a real total looks like a bug.

The list method needs the same reset before its loop, because the tile can be filled more than once and the counts must not add up across lists. Three callers of the same two assignments justify a small private helper, clearObservationCounts. I put the reset right after energyExpenditure is set to null, so that the total and its counts are cleared together and describe the same list from then on.

The class comment says the fields are package-private so that the Parcelable wrapper can copy them directly. The new counts must follow that rule. If they were private, a tile passed between screens could arrive with its total but without its counts, or the wrapper might not handle them at all. Two package-private int fields fit the existing convention, and their default of zero is already the right value for a fresh tile. I also extend the class comment, since counting becomes part of what the tile does.

For existing users nothing should shift. The observation definition named totalEnergyExpenditure builds the tile through UIEnergyExpenditure::new, and UIEnergyExpenditureFactory calls the same constructor without arguments, so construction has to remain as it is, and it does. The additions are three public methods that nobody is forced to call. The setters keep their signatures and still store exactly the value they are given, null included.

One thing still has to be checked elsewhere: whether some code fills the tile from a list and afterwards writes the same total back through setEnergyExpenditure. The converter for this observation type is probably a user of that setter, but I expect it to work on a fresh tile. If there were such a round trip, the counts would be lost, which is the safe direction, because the tile would then make no claim about gaps rather than a false one.

A test should pin down the mixed list above with its total of 92.5 and counts of two and one, a complete list, an all-null list with a null total and no partial flag, and an empty list. It should also fill the same tile twice to show that the counts start over, and call each of the two direct setters after a list with gaps to show that both counts return to zero. A parcel round trip with a partial total is worth adding, since that depends on the fields being reachable by the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Chart tile for total energy expenditure in kilocalories, with no target or progress. It sums the
  * non-null observations in a list, or takes a raw double, and labels chart bars with one of two
- * default-locale formats depending on size. Its fields are package-private so the Parcelable
- * wrapper can copy them directly.
+ * default-locale formats depending on size. When it sums a list it also counts the observations
+ * with and without a reading, so that a total with gaps can be told from a complete one. Its
+ * fields are package-private so the Parcelable wrapper can copy them directly.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -23,6 +24,15 @@
 public class UIEnergyExpenditure extends SingleValueChartTile<DBEnergyExpenditure> {
     Double energyExpenditure;
     /**
+     * Observations whose reading is part of the total. Stays 0 when the total was set directly.
+     */
+    int countedObservations;
+    /**
+     * Observations that had no reading and so add nothing to the total. Stays 0 when the total was
+     * set directly.
+     */
+    int missingObservations;
+    /**
      * Gives whole numbers, used for the value text and for chart labels above 100.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -41,6 +51,7 @@
         // Cleared first and left null until a non-null reading appears, so an empty or all-null
         // list means no value rather than 0. Readings of 80.0 and 12.5 sum to 92.5.
         energyExpenditure = null;
+        clearObservationCounts();
         for (DBEnergyExpenditure dbEnergyExpenditure : dbEnergyExpenditureList) {
             Double value = dbEnergyExpenditure.getEnergyExpenditure();
             if (value != null) {
@@ -48,6 +59,9 @@
                     energyExpenditure = 0.0d;
                 }
                 energyExpenditure += value;
+                countedObservations++;
+            } else {
+                missingObservations++;
             }
         }
     }
@@ -55,6 +69,8 @@
     @Override
     public void setWithDouble(Double value, UnitSystem ignoredUnits) {
         this.energyExpenditure = value;
+        // A raw total says nothing about observations, so counts from an earlier list must go.
+        clearObservationCounts();
     }
 
     @Override
@@ -98,11 +114,43 @@
         return resources.getString(getNoValueTextResId());
     }
 
+    /**
+     * Returns how many observations contributed a reading to the total. This is 0 when the total
+     * was set directly instead of being summed from a list.
+     */
+    public int getCountedObservations() {
+        return countedObservations;
+    }
+
+    /**
+     * Returns how many observations in the list had no reading. This is 0 when the total was set
+     * directly instead of being summed from a list.
+     */
+    public int getMissingObservations() {
+        return missingObservations;
+    }
+
+    /**
+     * Tells whether the total leaves out at least one observation without a reading. It is false
+     * when no observation had a reading, because there is no total then, and false when the total
+     * was set directly, because nothing is known about gaps in it.
+     */
+    public boolean hasPartialTotal() {
+        return countedObservations > 0 && missingObservations > 0;
+    }
+
     public Double getEnergyExpenditure() {
         return energyExpenditure;
     }
 
     public void setEnergyExpenditure(Double energyExpenditure) {
         this.energyExpenditure = energyExpenditure;
+        // As in setWithDouble, the new total does not come from the observations counted before.
+        clearObservationCounts();
+    }
+
+    private void clearObservationCounts() {
+        countedObservations = 0;
+        missingObservations = 0;
     }
 }
